Voice recognition always tells the speech service that a recording was sampled at 8000 Hz. That holds for narrow-band AMR, but an AMR file can also hold wide-band speech sampled at 16000 Hz, and such a recording goes out with the wrong rate, which can spoil the recognised text. Wide-band AMR recordings should be recognised as such from their own content and submitted at 16000 Hz. Narrow-band recordings, and files that are too short or cannot be read, should still be submitted at 8000 Hz. The way recognition is called should not change.

The request in recognize passes four things to the speech client: the path, the format string "amr", the number 8000 and the options. The path and options vary, while the rate is a literal. The comment above the call says the same, that the request runs at an 8000 Hz rate. Nothing there looks at the recording, so the rate is an assumption about every file that arrives.

That assumption fits narrow-band AMR only. The AMR storage format has a wide-band variant too, and its speech is sampled at 16000 Hz. Both variants are commonly called AMR and can sit behind the same kind of path, so a wide-band file is declared as 8000 Hz today. The service is then told something untrue about the audio, and I would expect poor text or an error in return. The gap is in what we declare, not in how the answer is handled.

The file itself settles the question. A single-channel narrow-band file begins with the bytes "#!AMR" and a newline, while a single-channel wide-band file begins with "#!AMR-WB" and a newline, nine bytes in all. Reading those nine bytes and comparing them exactly is enough to choose the rate. I include the newline in the comparison because the multichannel wide-band header continues with an underscore at that position. That layout is a different one, and I don't want to claim support for it, so it keeps 8000.

The obvious alternative is a rate parameter on recognize. I prefer not to do that: the method takes a path and a callback, and a caller holding a path to a received voice message probably doesn't know how it was recorded. It would have to open the file to find out, which is the same work in a worse place. Going by the file extension is no better, since a wide-band recording may well be named .amr. Detecting the rate inside this class leaves the signature alone.

Two recordings show the difference. A file starting with "#!AMR" and a newline, followed by frame data, is sent with 8000 now; afterwards its sixth byte is a newline where the wide-band header has a hyphen, so the comparison fails and it is still sent with 8000. A file starting with "#!AMR-WB" and a newline is also sent with 8000 now; afterwards all nine bytes match and it is sent with 16000. The format argument stays "amr" in both cases, as do the options.

The awkward inputs are files that give no usable header. A missing file fails on opening, and an empty one or one of six bytes runs out before nine bytes are read; both surface as an IOException. I treat that as "not known to be wide-band" and answer 8000, so the speech client still receives the same path and rate as today and can deal with the file in its own way. Raising a new failure from the detection step would change what callers get for a bad path, which isn't the point here. The stream is closed whether or not the read succeeds, and a failure on closing doesn't affect the chosen rate.

The read happens on the calling thread, right before the request, which already blocks that thread. Nine bytes from a local file add very little next to a network call, so I see no reason to move it elsewhere. The comment at the call does need to change, because a fixed 8000 Hz would no longer be true. I also still have to check that the service accepts 16000 together with the "amr" format for the account in use; I believe it does.

A test should pin the rate handed to the client for a narrow-band header, a wide-band header, a multichannel wide-band header, a file shorter than nine bytes and a path that doesn't exist. Only the second should give 16000. It should also confirm that the format string remains "amr" throughout, since the two variants differ here only in rate.

@@ -19,12 +19,22 @@
 import im.valmeno.manager.msg.model.recognition.VoiceRecognitionConfig;
 import im.valmeno.manager.msg.model.recognition.VoiceRecognitionSO;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class VoiceRecognizer {
+	private static final int NARROW_BAND_RATE = 8000;
+	private static final int WIDE_BAND_RATE = 16000;
+	// The first bytes of a single-channel wide-band AMR file. Narrow-band files start with
+	// "#!AMR\n" instead.
+	private static final byte[] WIDE_BAND_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
 	LanderContainer lander;
 	AipSpeech speechClient;
 
@@ -64,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * A recording that starts with the wide-band AMR header is sampled at 16000 Hz. Anything else,
+	 * including a file that is too short or cannot be read, is treated as 8000 Hz.
+	 */
+	private static int detectSampleRate(String amrPath) {
+		byte[] header = new byte[WIDE_BAND_HEADER.length];
+		DataInputStream input = null;
+		try {
+			input = new DataInputStream(new FileInputStream(amrPath));
+			input.readFully(header);
+		} catch (IOException ignored) {
+			// The speech client still gets the path and deals with a bad file itself.
+			return NARROW_BAND_RATE;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+					// The header has been read or given up on by now.
+				}
+			}
+		}
+		return Arrays.equals(header, WIDE_BAND_HEADER) ? WIDE_BAND_RATE : NARROW_BAND_RATE;
+	}
+
 	public void recognize(String amrPath, final SimpleCallback<String> callback) {
 		final HashMap<String, Object> options = new HashMap<String, Object>();
 		// A locale language equal to Chinese's sends "zh"; every other language sends "en".
@@ -75,9 +110,9 @@
 		} else {
 			options.put("lan", "en");
 		}
-		// The request runs on the calling thread at an 8000 Hz rate. Only the callback is moved to
-		// the serial executor.
-		final JSONObject jo = speechClient.asr(amrPath, "amr", 8000, options);
+		// The request runs on the calling thread at the rate the recording's header calls for. Only
+		// the callback is moved to the serial executor.
+		final JSONObject jo = speechClient.asr(amrPath, "amr", detectSampleRate(amrPath), options);
 		final VoiceRecognitionSO result = new Gson().fromJson(jo.toString(), VoiceRecognitionSO.class);
 		AppHelper.executeSerial(new Runnable() {
 			@Override
